When loading more alarms fails, the alarm list page only prints the error to the console. The footer stays in whatever state the "load more" click left it, probably with its spinner still running. The user gets no sign that anything went wrong and no clear way to try again.

A failed load should reset the footer to a clickable retry state and tell the user briefly that loading failed. After a few failures in a row, the page should stop offering a retry. Callers should be able to choose how many failures in a row are allowed.

The page is a `ProgressListener`, and paging goes through its callbacks. `finishProgress` takes a refreshed `ZoneGrid`, chooses code 10 (new items) or code 20 (same count, no update) and sends that code through `activity.updateUIHandler`. `handleMessage` then acts on the code on the UI thread. Code 10 hides `loadMoreProgress`, resets `loadMoreText` to the `load_more` string and either shows or removes the footer. Code 20 shows the "无更新" toast and removes the footer. The failure path is `errorProgress(int i, String s)`, and all it does is `System.out.println(s)`.

The footer only goes back to a resting state in code 10, where `loadMoreProgress` is set to `GONE` and the text is reset. That suggests the "load more" click sets up a loading state, probably by showing the spinner and maybe changing the text. When the load fails, nothing undoes that. The spinner keeps spinning and the user sees no message. Whether the footer can be clicked again in that state depends on the click listener, which I'm leaving alone. Either way, the page never says that the last attempt failed.

`errorProgress` may not run on the UI thread. `finishProgress` goes out of its way to post a `Message` to `updateUIHandler` rather than touch views directly, which strongly suggests the loader's callbacks come from a background thread. So `errorProgress` should follow the same pattern: record the failure and send a new code, 30, through `updateUIHandler`. `handleMessage` can then change the footer safely. Codes 10, 20, 28 and 29 are taken, and 30 is free in this switch. Since `handleMessage` is the page's own hook, the activity probably only delivers these codes to the current page.

To get the error text to the UI thread, I could put it in a `Bundle` on the message, since `handleMessage` receives one. I don't know for sure that `updateUIHandler` passes `msg.getData()` through as that argument, though. A field is simpler and makes no such assumption. `errorProgress` stores `s` in a `volatile String loadErrorText` before it sends code 30. `handleMessage` reads the field and clears it. Loads are driven one at a time from the footer, so one pending error text is enough.

Retrying forever isn't what the task asks for. If the server is down, a footer that says "retry" after every failure is just noise. So the page counts failures in a row in `loadFailures`, which is touched only from `handleMessage` and so only on the UI thread. Each code 30 increments it. Below the limit, the footer becomes a retry button again: spinner hidden, text "加载失败，点击重试 (n/max)", layout visible. Its existing click listener then starts the next attempt. At the limit, the footer is removed with `listView.removeFooterView(footerLayout)`, the same call codes 10 and 20 already use, and only the toast remains. Both branches show a short toast through `AppUtils.showShortToast`, the helper code 20 uses. The toast says "加载失败", followed by "：" and the reason when `errorProgress` supplied a non-empty one.

A successful load has to reset the counter. Otherwise two failures, a success, then one more failure would remove the footer even though only one attempt in a row had failed. Both outcomes of `finishProgress` count as success, so `loadFailures = 0` goes at the top of case 10 and of case 20. In case 10 I place it before the `items != null` check, because getting a response at all already counts as success.

The option is the limit itself. It lives in an instance field `maxLoadFailures`, defaulting to 3, with a public `setMaxLoadFailures(int)`. Values below 1 make no sense: the count is incremented before the check, so zero or a negative value would remove the footer on the first failure, just as 1 does. So the setter clamps them to 1, which means "the first failure removes the footer". The existing constructors stay the same, and `AlarmQueryPage` keeps calling the six-argument one exactly as it does now. The setter only adds a choice for callers that want a different limit.

I considered a few other designs. One was to do the footer reset directly inside `errorProgress`, but that would touch views from a thread that is probably not the UI thread, and `finishProgress` already shows the intended pattern. Another was to reuse code 20 for failures, but that would show "无更新" and remove the footer, which is false and leaves no way to retry. A third was to load a new string resource for the retry text. I can't be sure any such resource exists in the theme, and `handleMessage` already uses an inline Chinese literal for the code 20 toast, so inline literals match the file's style.

The failure handling goes into a private helper, `showLoadFailure(String reason)`, placed next to the other small private methods. That keeps case 30 in the switch as short as the others. The helper touches `loadMoreProgress`, `loadMoreText`, `footerLayout` and `listView` without null checks, just as case 10 does. A load-more can only start from a click on the footer, and the footer exists once `initTitle` has run.

Here is a concrete case with the default limit of 3 and two failed loads, where the server reports "timeout" each time. Today both calls just print "timeout", and the footer is left as the click set it. With the new lines, the first call shows the toast "加载失败：timeout" and the footer reads "加载失败，点击重试 (1/3)" with the spinner hidden. The second shows the same toast with "(2/3)". A third failure in a row removes the footer. If a load succeeds in between, say the count grows from 10 to 20 and code 10 arrives, the counter goes back to 0. After `setMaxLoadFailures(0)` the limit is 1, so the very first failure removes the footer and shows only the toast.

There is one edge case. Code 10 or 20 may already have removed the footer and a later error still arrive. That could happen if something other than the footer drives a load, which I doubt. In that case, setting text and visibility on a detached layout is harmless and the toast still appears. The case where `items` had fewer than 10 entries and the footer was `GONE` from the start shouldn't produce an error in the first place, because no load-more could have been clicked. If it somehow did, making the footer visible for a retry is a reasonable result.

Some comments become incomplete. The class comment says `finishProgress` sends code 10 or 20 and that `handleMessage` applies those codes. It should also mention that `errorProgress` sends code 30 and describe what code 30 does to the footer. `errorProgress` gets a short comment explaining why it posts instead of touching views, and the new fields and methods get comments in the style of the existing ones.

A test should check the following. `errorProgress` sends exactly one message with `what == 30` and leaves its text for `handleMessage`. Repeated code 30 increments the shown "(n/max)" count and removes the footer at the limit. Codes 10 and 20 reset the count. `setMaxLoadFailures` clamps 0 and negative values to 1. It should also confirm that codes 10, 20, 28 and 29 behave exactly as before, apart from the counter reset.

@@ -5,7 +5,8 @@
  * launch the player directly, while pictures go through loadMediaList: a MediaLoader thread
  * fetches each picture with fetchBytes and hands it to MediaHandler through uiHandler.
  * finishProgress takes a refreshed ZoneGrid and sends code 10 or 20 to updateUIHandler, and
- * handleMessage applies those codes to the list and footer.
+ * handleMessage applies those codes to the list and footer. errorProgress sends code 30, which
+ * turns the footer back into a retry button until maxLoadFailures loads in a row have failed.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
 	String mediaPath;
 
 	String defaultName;
+
+	/**
+	 * Load-more failures in a row; only touched in handleMessage, so only on the UI thread. Codes
+	 * 10 and 20 reset it, code 30 increments it.
+	 */
+	private int loadFailures = 0;
+	/**
+	 * How many failures in a row still get a retry footer; at this count the footer is removed.
+	 */
+	private int maxLoadFailures = 3;
+	/**
+	 * Text given to errorProgress for the latest failure; written before code 30 is sent and read
+	 * and cleared by handleMessage.
+	 */
+	private volatile String loadErrorText;
 
 	CustomProgressDialog progressDialog;
 	ArrayList items = null;
@@ -165,6 +181,36 @@
 		name = s;
 	}
 
+	/**
+	 * Sets how many load-more failures in a row are offered a retry before the footer is removed;
+	 * values below 1 are treated as 1, so the first failure removes it.
+	 */
+	public final void setMaxLoadFailures(int max) {
+		maxLoadFailures = max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Handles code 30 on the UI thread. Below maxLoadFailures failures in a row the footer becomes
+	 * a retry button again, and its click listener starts the next attempt; at the limit the footer
+	 * is removed, as for code 20, and only the toast is left.
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailures++;
+		loadMoreProgress.setVisibility(View.GONE);
+		String text = "加载失败";
+		if (reason != null && reason.length() > 0)
+			text = text + "：" + reason;
+		if (loadFailures >= maxLoadFailures) {
+			listView.removeFooterView(footerLayout);
+			AppUtils.showShortToast(activity, text);
+			return;
+		}
+		loadMoreText.setText("加载失败，点击重试 (" + loadFailures + "/"
+				+ maxLoadFailures + ")");
+		footerLayout.setVisibility(View.VISIBLE);
+		AppUtils.showShortToast(activity, text);
+	}
+
 	@Override
 	public final View createView(Activity activity, int i) {
 		// Inflation and title setup happen only on the first call, but every call starts a new
@@ -215,6 +261,7 @@
 	public final void handleMessage(int i, Bundle bundle) {
 		switch (i) {
 		case 10:
+			loadFailures = 0;
 			if (items != null) {
 				loadMoreProgress.setVisibility(View.GONE);
 				loadMoreText.setText(activity.changeTheme.getString(activity.changeTheme
@@ -231,6 +278,7 @@
 			break;
 
 		case 20:
+			loadFailures = 0;
 			AppUtils.showShortToast(activity, "无更新");
 			listView.removeFooterView(footerLayout);
 			break;
@@ -259,6 +307,13 @@
 			intent.putExtra("local_media_play_path", selectedItem.path);
 			activity.startActivity(intent);
 			break;
+
+		// Code 30 comes from errorProgress after a failed load-more.
+		case 30:
+			String reason = loadErrorText;
+			loadErrorText = null;
+			showLoadFailure(reason);
+			break;
 		}
 	}
 
@@ -277,6 +332,13 @@
 	@Override
 	public final void errorProgress(int i, String s) {
 		System.out.println(s);
+		// Like finishProgress, report through updateUIHandler so the footer is only changed on the
+		// UI thread; the text travels in loadErrorText.
+		loadErrorText = s;
+		Message message = Message.obtain();
+		message.what = 30;
+		activity.updateUIHandler
+				.sendMessage(message);
 	}
 
 	@Override
